The exercise screens read the user's keep-screen-on setting only once, while the screen is being created. Someone who opens an exercise, goes off to change that setting and comes back still gets the old behaviour until the exercise is closed and reopened. Please make an open exercise screen follow the current setting whenever the user returns to it, in both directions: stay lit once it is turned on, and time out normally once it is turned off or no longer has a stored value. A keep-on request that was already in force from elsewhere should not be cancelled.

Today the setting is consulted in one place, beforeCreate. It builds a cache key from a fixed prefix, the user id and the session status, fetches a SettingInfo, and adds FLAG_KEEP_SCREEN_ON to the window if the entry exists and isScreenOn() is true. Nothing in that block runs again for the same activity instance, and it has no branch that ever takes the flag off.

That matters because an exercise is a long-lived screen. A user who notices the display going dark in the middle of a paper is exactly the person who leaves to change the setting and then returns to the same activity. The activity is normally only paused and resumed on that trip, not created again, so the new value sits in the cache unread. The opposite case is worse for the battery: the setting is off, yet the window still carries the flag it was given at creation.

The natural moment to look again is onResume, since it runs each time the user comes back to the screen. I keep the read in beforeCreate as well, so the flag is still in place before the subclass builds its content, as it is now. The cost is that a fresh start reads the setting twice. It is the same cache call the class already makes during creation, so I expect that to be negligible.

A listener or an event announcing that the setting changed would be the alternative. It would need the settings side to publish something, and I would have to check whether it does. Reading on resume needs no cooperation from anyone and also picks up a change of session status, because the key is composed afresh every time. The prefix and the order of the parts must stay exactly as they are, as stored settings depend on them.

Turning the flag off needs more care than turning it on. The window has a single bit for this, and other code may set it too; a video player is the likely candidate, given that the class already works with VideoTrackerManager. If a resume with the setting off simply cleared the bit, it could let the screen go dark for someone else. So the class has to remember whether the flag is its own, which is what mScreenOnApplied is for: it becomes true only when this class finds the bit unset and adds it, and the bit is cleared only while the field is true.

Take a user whose entry says off when the exercise opens, and who then switches it on and returns. Under the present lines the creation check fails, no flag is added, and the return changes nothing, so the screen still times out. Under the new lines creation also adds nothing and mScreenOnApplied stays false; on the return isScreenOnRequested() gives true, the bit in the window attributes is 0, so the flag is added and the field becomes true.

Now the reverse: the entry says on at creation and off at the return. The present lines add the flag and keep it for the life of the activity. The new lines add it and set the field to true, then on the return take the second branch, call clearFlags and set the field back to false. A further resume with the setting still off does nothing, because the field is already false.

A missing entry deserves a decision. At creation it means the timeout is left alone, and that stays so, because the field is false and neither branch acts. On a later resume a missing entry counts as not requested, so a flag this class added earlier is released. That seems right to me: each user and status pair has its own setting, and a pair without one should not inherit the previous pair's choice.

Looking at the actual bit when the setting is on, and not just at the field, has a second benefit. If other code clears the flag while the activity is open, the next resume finds the bit at 0 and puts it back. One overlap remains: if this class sets the flag first, another component then relies on it too, and the setting is switched off, the shared bit is cleared. Android keeps no count of holders per window flag, so I accept that, and such a component probably asks again when it resumes playback.

For the rest of the program nothing has to move. Subclasses such as PaperExerciseActivity and SmartExerciseActivity supply onBaseCreate and call addFragment, and neither signature is touched; the helpers are private. Any subclass with its own onResume has to call super, which Android demands anyway. Still to be checked is that getUserState() is usable on a resume after a logout, since until now it is called here only at creation. A setting changed by a dialog within the same activity would not trigger a resume and is outside this request.

A test should drive the lifecycle with a controllable setting and inspect the window flags after each resume: off then on, on then off, on then missing, and unchanged in both states. It should also set the flag from outside before creation, resume with the setting off, and confirm the flag survives. A last case clears the flag from outside while the setting is on and expects it back after the next resume.

@@ -1,6 +1,7 @@
 /*
  * Common base for exercise screens that host one fragment in fragment_container. Before creation
- * it keeps the screen on when the cached per-user setting asks for it. Subclasses implement
+ * and on every resume it reads the cached per-user setting and keeps the screen on, or lets it
+ * time out again, as that setting asks. Subclasses implement
  * onBaseCreate and call addFragment, which adds a fragment only when the container is empty. Key
  * presses first force portrait orientation, and a back press in portrait becomes an EventBus2
  * "KEYCODE_BACK" event for the fragment side to handle.
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.nd.android.bk.video.tracker.VideoTrackerManager;
@@ -28,6 +30,12 @@
 
 public abstract class ExerciseBaseActivity extends AssistActivity {
 
+    /**
+     * True while the window carries a keep-screen-on flag that this class added. Only then may this
+     * class clear it, so that a flag already set by other code is left alone.
+     */
+    private boolean mScreenOnApplied;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_exercise;
@@ -36,14 +44,14 @@
     @Override
     protected void beforeCreate(Bundle savedInstanceState) {
         super.beforeCreate(savedInstanceState);
-        // The cache key joins a fixed prefix with the user id and the session status, so each user
-        // and status pair has its own setting. A missing entry leaves the screen timeout
-        // unchanged.
-        SettingInfo setting = PersonalInfoCache.getSetting("CACHE_IS_REMIDE_LIVE" + AssistModule.INSTANCE.getUserState().getUserId() + AssistSession.getInstance().getStatus());
-        //如果不息屏值为true则 设置屏幕常亮
-        if (setting != null && setting.isScreenOn()) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
+        applyScreenOnSetting();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The setting may have been changed on another screen while this one was in the background.
+        applyScreenOnSetting();
     }
 
     @Override
@@ -61,6 +69,33 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.add(R.id.fragment_container, fragment);
         transaction.commit();
+    }
+
+    /**
+     * Brings the window in line with the current setting. May be called any number of times.
+     */
+    private void applyScreenOnSetting() {
+        Window window = getWindow();
+        if (isScreenOnRequested()) {
+            //如果不息屏值为true则 设置屏幕常亮
+            int flags = window.getAttributes().flags;
+            if ((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                mScreenOnApplied = true;
+            }
+        } else if (mScreenOnApplied) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            mScreenOnApplied = false;
+        }
+    }
+
+    /**
+     * The cache key joins a fixed prefix with the user id and the session status, so each user
+     * and status pair has its own setting. A missing entry counts as not requested.
+     */
+    private boolean isScreenOnRequested() {
+        SettingInfo setting = PersonalInfoCache.getSetting("CACHE_IS_REMIDE_LIVE" + AssistModule.INSTANCE.getUserState().getUserId() + AssistSession.getInstance().getStatus());
+        return setting != null && setting.isScreenOn();
     }
 
     /**
